The message box that screens pop up over the community screens is drawn as a single line, sized to the text's full width. A long message, such as a server reply passed along as an error, makes a box wider than the screen, so both ends are cut off and the user never sees the whole text. Messages should wrap to fit the screen width and honour explicit line breaks. Text too tall for one box should be shown a page at a time, with each key turning the page and the key on the last page closing the box.

Today `showMessage` only stores the text in the static `message` and repaints. `paint` then calls `drawBox(g, message)`. That method measures the whole string with `font.stringWidth(text) + 16`, makes the box one font-height plus 16 tall, centres it with `(getWidth() - width) / 2`, and draws the string once at `x + 8, y + 8`. Nothing limits the width. Once the text is wider than the screen minus 16, `x` goes negative and both ends of the line fall off the edges. A '\n' in the text is not a line break either; it goes to `drawString` as an ordinary character.

Messages are not always short. `checkResponse` throws an `IOException` carrying the whole reply when it is not a result document, and a screen that shows such a failure hands the user a long string. Even a plain Chinese sentence of twenty-odd characters overruns a 176- or 240-pixel screen in the normal font. So the box needs to wrap, and once it wraps it can also outgrow the screen's height. That second problem has to be handled too, or I only move the clipping from the sides to the top and bottom.

Here is a concrete case. Say the screen is 240 by 320 and the font is 20 pixels high. A message 400 pixels wide gets a box 416 wide today, with `x = (240 - 416) / 2 = -88`, so the first and last 88 pixels or so are lost. With the new code the text width allowed is `240 - 2 * BOX_MARGIN - 16 = 216`. The message splits into two lines of at most 216 pixels, the box is at most 232 wide, and `x` is at least 4.

For the splitting I write a `wrap(text, font, width)` that returns a `String[]`. It walks the characters. At a '\n' it ends the line and skips the newline. Otherwise, if adding the next character would make `font.substringWidth(text, start, end + 1 - start)` exceed the width, it ends the line before that character. A line always takes at least one character, even when the width is smaller than that character, so the loop always advances. I break at characters rather than at spaces because the texts here are mostly Chinese, which has no spaces to break at. Breaking between characters is also right for mixed text, and the results stay predictable. The measuring is quadratic in the line length, but messages are short and the result is cached, so that cost does not matter.

The caching matters because `paint` runs on every repaint. I keep `messageLines`, the string they were made from in `wrappedMessage`, and `messageTop`, the first line of the page on show. A `messageLines()` helper re-splits the text whenever `message` is not the same object as `wrappedMessage`, and it resets `messageTop` to 0 when it does. I compare references on purpose. `message` is package-visible, so another class may assign it directly instead of calling `showMessage`, and the helper still notices the new string and splits it. `showMessage` also clears `wrappedMessage`, so showing the same string object again starts over at page one. Closing the box clears it as well, so a later assignment of that same object cannot leave `messageTop` past the end.

The page height comes from `pageLines()`: `(getHeight() - 2 * BOX_MARGIN - 16) / font.getHeight()`, with a minimum of 1. On the example screen that is `296 / 20 = 14` lines. `BOX_MARGIN` is a new constant of 4 pixels, the least gap I leave between any box and the screen edge, and it is used for both the width and the height limits.

For paging, the key that used to close the box now advances `messageTop` by one page, and the box closes only once `messageTop` reaches or passes the number of lines. Take a 30-line message on the example screen. The first key shows lines 14 to 27, the second shows lines 28 and 29, and the third takes `messageTop` to 42, which is at least 30, so the box closes. A one-page message closes on the first key, exactly as it does now. I read the line count through `messageLines()` before adding to `messageTop`. That order matters, because a first-time split resets `messageTop` to 0 and would otherwise undo the increment.

`drawBox` becomes `drawBox(g, lines, first)`. It draws `Math.min(lines.length - first, pageLines())` lines. The box width is the widest of those lines plus 16, the height is that many font heights plus 16, and the lines are placed one font height apart from `y + 8`. The 8-pixel inner padding, the centring and `drawFrame` all stay the same. I considered a separate method for the message and keeping the old one for the loading text. But the loading text is just a one-line case, so `paint` passes `new String[] { "加载中..." }` from line 0 and keeps one drawing path.

A single short line has to come out pixel for pixel as before. With one line, the width is `stringWidth + 16` and the height is `getHeight() + 16`, the same numbers the old code used. An empty message gives one empty line, so the box is 16 wide and one font height plus 16 tall, again as today. The loading box never wraps because `paint` hands it its line directly. It is always shorter than any realistic screen, and `drawBox` only clips it to a page, which one line always fits.

Some edge cases need checking. A message ending in '\n' produces a trailing empty line. That costs one blank row, which is harmless and reflects what the text asked for. A screen narrower than the padding gives a negative width, and `wrap` still makes progress one character per line. `pageLines` never returns 0, so `count` is at least 1 whenever `messageTop` is below the line count. That always holds while the box is up, because the helper starts at 0 and the box closes as soon as the page passes the end. I leave a `null` message meaning "no box" exactly as before. `paint` and `keyPressed` only reach the wrapping while `message != null`.

Touch input is outside this task. `pointer` returns early while a message is up, as before, so on a touch-only device the box still needs a key. Changing that would alter how touches reach screens, so I leave it alone. The loading guard in `keyPressed` also stays ahead of the message branch, so keys pressed during a load still neither turn pages nor close the box.

`drawFrame`'s comment still describes it correctly, since it keeps drawing the same frame for messages, loading and dialogs. The `showMessage` comment currently says the next key closes the box, and that is no longer always true, so it has to describe the wrapping and the paging instead. The test emulator reads only `loading`, which this change does not touch.

A test should pin down several behaviours. A one-line message produces the old box size and closes on one key. A message of known width splits into lines that each measure at most the screen width minus 24 pixels. A '\n' starts a new line. A message taller than a page needs exactly ceil(lines / pageLines) keys to close. Reassigning `message` directly to a different string restarts at page one.

@@ -42,6 +42,17 @@
 	public static ConfirmDialog[] dialogs = new ConfirmDialog[2];
 	static boolean loading;
 	static String message;
+	/**
+	 * message split into the box's lines, the message those lines belong to, and the first line of
+	 * the page on show.
+	 */
+	private static String[] messageLines;
+	private static String wrappedMessage;
+	private static int messageTop;
+	/**
+	 * The least room left between a box and the screen's edges.
+	 */
+	private static final int BOX_MARGIN = 4;
 
 	/**
 	 * Set by a screen during a key's update, the current number included (that rebuilds the
@@ -124,7 +135,12 @@
 			return;
 		}
 		if (message != null) {
-			message = null;
+			int lineCount = messageLines().length;
+			messageTop += pageLines();
+			if (messageTop >= lineCount) {
+				message = null;
+				wrappedMessage = null;
+			}
 			repaint();
 			return;
 		}
@@ -174,22 +190,79 @@
 			dialogs[1].paint(g);
 		}
 		if (message != null) {
-			drawBox(g, message);
+			drawBox(g, messageLines(), messageTop);
 		}
 		if (loading) {
-			drawBox(g, "加载中...");
-		}
-	}
-
-	private void drawBox(Graphics g, String text) {
+			drawBox(g, new String[] { "加载中..." }, 0);
+		}
+	}
+
+	/**
+	 * Draws lines from first on, as many as one page holds, in a box centred on the screen.
+	 */
+	private void drawBox(Graphics g, String[] lines, int first) {
 		Font font = Util.normalFont;
-		int width = font.stringWidth(text) + 16;
-		int height = font.getHeight() + 16;
+		int count = Math.min(lines.length - first, pageLines());
+		int width = 0;
+		for (int i = 0; i < count; i++) {
+			width = Math.max(width, font.stringWidth(lines[first + i]));
+		}
+		width += 16;
+		int height = font.getHeight() * count + 16;
 		int x = (getWidth() - width) / 2;
 		int y = (getHeight() - height) / 2;
 		g.setFont(font);
 		drawFrame(g, x, y, width, height);
-		g.drawString(text, x + 8, y + 8, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < count; i++) {
+			g.drawString(lines[first + i], x + 8, y + 8 + i * font.getHeight(),
+					Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * How many lines a box holds on this screen; at least one.
+	 */
+	private static int pageLines() {
+		int room = controller.getHeight() - 2 * BOX_MARGIN - 16;
+		return Math.max(1, room / Util.normalFont.getHeight());
+	}
+
+	/**
+	 * message's lines, split again (and back to the first page) whenever message is another string.
+	 */
+	private static String[] messageLines() {
+		if (wrappedMessage != message) {
+			wrappedMessage = message;
+			messageLines = wrap(message, Util.normalFont, controller.getWidth() - 2 * BOX_MARGIN - 16);
+			messageTop = 0;
+		}
+		return messageLines;
+	}
+
+	/**
+	 * Splits text into lines no wider than width in font: at each '\n', and otherwise before the
+	 * character that would run over (a line takes at least one character).
+	 */
+	static String[] wrap(String text, Font font, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		int end = 0;
+		int length = text.length();
+		while (end < length) {
+			if (text.charAt(end) == '\n') {
+				lines.addElement(text.substring(start, end));
+				start = ++end;
+			} else if (end > start && font.substringWidth(text, start, end + 1 - start) > width) {
+				lines.addElement(text.substring(start, end));
+				start = end;
+			} else {
+				end++;
+			}
+		}
+		lines.addElement(text.substring(start));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -214,10 +287,13 @@
 	}
 
 	/**
-	 * A message box over the screen; the next key closes it.
+	 * A message box over the screen. A line breaks at '\n' and wherever the text would run wider
+	 * than the screen; when the lines do not fit in one box, each key shows the next page, and the
+	 * key on the last page closes it.
 	 */
 	public static void showMessage(String text) {
 		message = text;
+		wrappedMessage = null;
 		controller.repaint();
 	}
 
